The two schedule helpers that work out what is live always use the current clock time. Callers cannot ask which program plays, or when the schedule next changes, at any other moment of the day. That rules out previews, "what's on at 20:00" views, and tests that do not depend on the wall clock. Both helpers should accept an explicit clock time. Today's calls must keep behaving exactly as they do now.

Both `getLiveProgramList` and `getLiveProgramIndex` start by reading `TimeHelper.getClockTime()` into `current_time` and compare every program against that value. The time is fixed inside each method, so the scheduling logic cannot be reused for any moment other than now. That logic covers the inclusive start and exclusive end in the list helper, the earliest upcoming start, and the early `-1` return in the index helper. It also means neither method can be exercised deterministically, because the result changes with the wall clock.

The least disruptive fix is to add an overload of each method that takes the clock time as an `int`. This is the same kind of value `TimeHelper.getClockTime()` returns and the same kind already compared against `getStartTime()` and `getEndTime()`. The existing one-argument methods then delegate with `TimeHelper.getClockTime()`. `LivePlayerAgent` and `RadioChannelListController` call `getLiveProgramIndex(list)`, and those calls keep compiling and get identical results. I considered passing a time string such as "20:00" and converting it with `TimeHelper.getClockTime(String)`, as the list helper already does for "24:00". An integer avoids a parse on every call, though, and lets callers feed in a value they already hold.

Nothing else in the bodies changes. The list helper still seeds `latestStart` with the clock value for "24:00". It still appends the next-change time as a decimal string at the end. It still treats a program whose end equals the given time as finished. The index helper keeps its `<=` on the end time and still stops at the first resolvable program that has not yet started. I am not reconciling the two helpers' differing end-bound rules here, because that would change results for today's callers. The file header and the "Returns -1 when nothing is playing" comment both describe the current clock as the only reference, so they need rewording to cover a caller-supplied time.

Take a concrete case with programs A from 10:00 to 11:00 and B from 11:30 to 12:00, evaluated at 11:15. Today that question cannot be asked; a caller gets whatever the real clock says. With the new overloads, `getLiveProgramList([A, B], t(11:15))` finds nothing playing, so `latestEnd` stays at the "24:00" value and `latestStart` becomes B's start. The result is just the string for 11:30. `getLiveProgramIndex([A, B], t(11:15))` skips A, because 11:15 is past its end. It then hits B, which has not started, and returns -1. At t(10:30) the list gives [A, value for 11:00] and the index gives 0. At exactly t(11:00) the list drops A because its end is exclusive, while the index still returns 0 because its end is inclusive.

A test should pin down the results at a time before the first program, inside one program, exactly on an end boundary, and between two programs. It should also confirm that the one-argument forms match the two-argument forms called with `TimeHelper.getClockTime()`.

@@ -3,8 +3,9 @@
  * response listener, and returns it cast to the requested type, or null when it is missing or of
  * another type. Relation getters unwrap the identity list, and the ringtone list is the relation
  * stored under a fixed identity. Two schedule helpers compare program identities against the
- * current clock time. One collects the programs playing now plus the time of the next change. The
- * other finds the index of the live program now playing.
+ * current clock time, or against a clock time the caller passes in. One collects the programs
+ * playing at that time plus the time of the next change. The other finds the index of the live
+ * program playing at that time.
  */
 package fm.qingting.framework.media.media.helper;
 
@@ -212,10 +213,19 @@
 	 */
 	public static ArrayList<String> getLiveProgramList(ArrayList<String> programs)
 	{
+		return MediaHelper.getLiveProgramList(programs, TimeHelper.getClockTime());
+	}
+
+	/**
+	 * Same as getLiveProgramList(programs), but evaluated at clockTime, a value in the same form
+	 * that TimeHelper.getClockTime returns, instead of the current clock time.
+	 */
+	public static ArrayList<String> getLiveProgramList(ArrayList<String> programs, int clockTime)
+	{
 		// Identities come first in the result, and one time value is always appended last, even
 		// when no program is playing.
 		ArrayList<String> rtn = new ArrayList<String>();
-		int current_time = TimeHelper.getClockTime();
+		int current_time = clockTime;
 		// 之后最早开始的节目的开始时间
 		int latestStart = TimeHelper.getClockTime("24:00");
 		// 正在播放的节目中最早结束的时间
@@ -255,8 +265,17 @@
 	 */
 	public static int getLiveProgramIndex(ArrayList<String> programs)
 	{
-		// Returns -1 when nothing is playing.
-		int current_time = TimeHelper.getClockTime();
+		return MediaHelper.getLiveProgramIndex(programs, TimeHelper.getClockTime());
+	}
+
+	/**
+	 * Same as getLiveProgramIndex(programs), but evaluated at clockTime, a value in the same form
+	 * that TimeHelper.getClockTime returns, instead of the current clock time.
+	 */
+	public static int getLiveProgramIndex(ArrayList<String> programs, int clockTime)
+	{
+		// Returns -1 when nothing is playing at clockTime.
+		int current_time = clockTime;
 		LiveProgramInfo info = null;
 		for (int i = 0; i < programs.size(); i++)
 		{
